Between full redraws the track view goes stale. When new locations arrive, only the new track segments are appended. The red marker for the last fix stays wherever the previous full redraw put it. A green start marker never appears if the first fix arrives after that redraw. Waypoints added since then get no pin. All of these stay wrong until something forces a full redraw.

The markers and waypoint pins should stay current on every draw. A full redraw should still produce the same markers, in the same order, under the same display rules.

Today draw has two paths. When neither forceRedraw nor the renderer's colour mode asks for a full rebuild, it takes the incremental path. That path only calls trackRenderer.drawSegments for the points just drained from pendingTrackPoints and touches nothing else. The red and green fix markers and the waypoint pins are created only in the full-redraw branch. That branch clears the map, then scans trackPoints backwards for the last snapshot with hasFix and forwards for the first. It iterates waypoints under that list's lock. Each of these calls discards the handle returned by map.addMarker, so nothing exists that an incremental draw could move or extend.

The consequence follows directly. Suppose a track has 100 stored points, its first fix is at index 2 and its last fix at index 99, after a full redraw. A later draw drains three points at indices 100, 101 and 102, with fixes at 100 and 102. Today segments are drawn from index 100. The red marker still sits on point 99, and it stays there through any number of further incremental draws. With the new code, the same draw moves the red marker to point 102 and leaves the green marker on point 2.

The second case is a track with no fix at all when it was last fully redrawn, for example five snapshots without a fix. Today no marker appears. If two more points then drain and the one at index 5 has a fix, still no marker appears, because the incremental path never looks for fixes. With the new code both the red and the green marker are added at point 5, red first and then green, the same order a full redraw uses.

Waypoints behave the same way. The map fragment appends to overlay.waypoints under its lock and then calls draw. Unless that draw is forced, or colour mode makes every draw a full one, the new waypoint gets no pin. With two pinned waypoints and a third appended, the next draw today pins nothing. With the new code it pins the waypoint at index 2.

I keep handles for what these layers put on the map. There is a startMarker and an endMarker, each null while absent. There is a waypointMarkers list that parallels waypoints by position. A full redraw resets all three right after map.clear(), in the spot where the other handle lists are already emptied. The existing comment says they are emptied because map.clear removes everything, and the same reason covers the new handles.

The fix-marker logic moves into a helper that both paths call. It finds the last fix. If there is no red marker it adds one, otherwise it calls setPosition on the existing one. If there is no green marker yet it looks for the first fix and adds one. The green marker never needs moving once placed: snapshots are only appended, so nothing drained later can come before an existing first fix. The forward scan therefore runs only while no fix has been found. The backward scan stops at the first fix it meets from the end, which is normally the last point.

I considered the shortcut the incremental path suggests: scan only the newly drained range, from size - drained upward. That breaks when a full redraw happened while selectedIndex was not 1. In that case no markers were drawn at all, and the real first fix may lie in points drained long ago. Scanning the whole list while the marker is missing, and scanning backwards from the end, gives the right answer in every case at small cost. The other obvious option is to force a full redraw whenever a fix or waypoint appears. I rejected it because a full redraw also decodes the single image overlay bitmap again, re-adds every ground and image overlay, rebuilds the labels, and may move the camera. That is exactly the churn the incremental path exists to avoid.

The full-redraw branch now calls the same two helpers where the inline scans and the waypoint loop used to be. Handles are null and the list is empty at that point, so the helpers take the add path. The result is what the old code drew: a red marker on the last fix when showStartMarkers is true, a green marker on the first fix, then one pin per waypoint in list order. Pins use the same anchors, the same icons (yellow for type 1, blue otherwise) and the id as title. The only difference is that the returned Marker objects are now kept.

The incremental path keeps the selectedIndex rule the full redraw applies to these layers. Markers and pins are only brought up to date when MyOMapsApplication.selectedIndex is 1. The segment call stays exactly where it is, unconditional apart from drained != 0, because changing which segments draw is not part of this task. The fix markers are updated only when something was drained, since their inputs come only from trackPoints. Waypoint pins are checked on every incremental draw, because waypoints can arrive without any new track point.

The showStartMarkers field is documented as skipping only the red marker. With a persistent handle there is a new case: the flag may be turned off after a red marker has been placed. The helper removes the existing red marker in that case. On the incremental path this happens at the next draw that drains points, and a full redraw already omits it. I extend the field's comment to say so. The green marker stays unaffected, as documented.

Waypoints form a plain list that other code can probably also shrink or clear. If waypoints.size() is smaller than waypointMarkers.size(), the pins no longer line up by position, so the helper removes them all and pins the whole list again. If the list only grew, pins are added from the current pin count upward. Edits in place to an existing waypoint's location or type are not detected. I accept that: nothing in this class suggests such edits happen, and a full redraw still corrects them. If trackPoints were ever cleared without a forced redraw, the green marker would be stale. A new track probably goes through draw(map, polylines, true), which resets the handles, but that still has to be checked.

Locking stays as before. Both helpers run inside synchronized(trackPoints), and the waypoint helper takes the waypoints lock inside it, the same nesting the old loop had. The class doc and the comment over the incremental path both describe that path as drawing only new segments, so I correct them. I also give waypoints a short comment explaining that each draw pins entries not yet on the map.

A test should pin several things. After a full redraw followed by an incremental draw that drains a newer fix, exactly one red marker exists and it sits at the newest fix. A track whose first fix arrives only in an incremental draw gains both markers. Appending a waypoint and drawing without force adds exactly one pin, and a second unforced draw adds none. Shrinking waypoints re-pins the remaining entries and leaves no stray pins. Turning showStartMarkers off removes the red marker on the next draw that drains points. With selectedIndex other than 1, an incremental draw adds no markers. A forced redraw still yields the same marker set as before: red, green, then waypoints.

@@ -2,8 +2,9 @@
  * Renders a track or course screen onto a GoogleMap: track segments with first and last fix
  * markers, waypoints, an optional single image overlay, ground and image overlays, course legs,
  * control markers and text labels. New track locations wait in pendingTrackPoints. draw moves them
- * into trackPoints under that list's lock, then either appends only the new segments or clears the
- * map and rebuilds every layer. Most inputs are read from static fields on TrackListActivity and
+ * into trackPoints under that list's lock, then either appends only the new segments, moving the
+ * last fix marker, adding a missing first fix marker and pinning new waypoints, or clears the map
+ * and rebuilds every layer. Most inputs are read from static fields on TrackListActivity and
  * MyOMapsApplication. draw calls trackRenderer unconditionally, yet this class never assigns it,
  * so it must be set before the first draw.
  */
@@ -68,7 +69,8 @@
     public ArrayList<GroundOverlayOptions> groundOverlays;
     /**
      * When false, only the red marker on the last fixed track point is skipped; the green marker
-     * on the first fixed point is still drawn.
+     * on the first fixed point is still drawn. Turning it off removes a red marker already drawn at
+     * the next full redraw or the next draw that drains new points.
      */
     public boolean showStartMarkers;
     /**
@@ -76,6 +78,9 @@
      */
     public final List<LocationSnapshot> trackPoints;
     public final BlockingQueue<LocationSnapshot>  pendingTrackPoints;
+    /**
+     * Callers add to it under its own lock; each draw pins the entries not yet on the map.
+     */
     public final List<Waypoint> waypoints;
     /**
      * Holds the handles added from imageOverlays, while markers holds those added from
@@ -92,6 +97,20 @@
      * Text label markers added by drawControlLabels.
      */
     ArrayList<Marker> labelMarkers;
+    /**
+     * Green marker on the first fixed track point, or null while none is on the map.
+     */
+    private Marker startMarker;
+    /**
+     * Red marker on the last fixed track point, or null while none is on the map. Incremental
+     * draws move it forward as new fixes arrive.
+     */
+    private Marker endMarker;
+    /**
+     * Pins for the entries of waypoints, in the same order; draws add pins for the waypoints past
+     * its size.
+     */
+    private final ArrayList<Marker> waypointMarkers;
     final Context context;
     /**
      * When true, course legs, control markers, additional controls and labels are all left out.
@@ -126,6 +145,7 @@
         this.context = context;
         this.isCourseView = isCourseView;
         waypoints = new ArrayList();
+        waypointMarkers = new ArrayList();
         trackPoints = new ArrayList(1024);
         // A fair queue of up to 10000 snapshots; new locations wait here until draw moves them
         // into trackPoints.
@@ -154,11 +174,20 @@
             // color enabled, so in that mode every call clears and redraws the whole map.
             boolean redraw = forceRedraw || trackRenderer.isColorEnabled();
             // When no full redraw is needed, only the newly drained points are drawn, starting at
-            // index size - drained.
+            // index size - drained, and the track markers and waypoint pins are brought up to date.
             if(!redraw) {
                 if(drained != 0)
                 {
                     trackRenderer.drawSegments(map, polylines, trackPoints.size() - drained, trackPoints);
+                }
+                // The markers and pins follow the same selectedIndex rule as a full redraw.
+                if(MyOMapsApplication.selectedIndex == 1)
+                {
+                    if(drained != 0)
+                    {
+                        updateTrackEndMarkers();
+                    }
+                    updateWaypointMarkers();
                 }
             } else {
             	
@@ -169,72 +198,19 @@
                 markers.clear();
                 overlays.clear();
                 polylines.clear();
+                // The marker handles refer to markers that map.clear has already removed.
+                startMarker = null;
+                endMarker = null;
+                waypointMarkers.clear();
                 // The track, its markers and the waypoints are drawn only when selectedIndex is 1;
                 // the overlays and controls below are drawn on every full redraw.
                 if(MyOMapsApplication.selectedIndex == 1)
                 {
                     trackRenderer.drawSegments(map, polylines, 0, trackPoints);
-                    if(showStartMarkers)
-                    {
-                        // Scans backwards for the last snapshot with a fix and marks it red,
-                        // skipping points without a fix.
-                        for(int index = trackPoints.size() - 1; index >= 0; index--)
-                        {
-                            LocationSnapshot snapshot = trackPoints.get(index);
-                            if(snapshot.hasFix)
-                            {
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position = snapshot.latLng;
-                                markerOptions.anchor(0.5208333F, 0.9375F);
-                                markerOptions.draggable = false;
-                                markerOptions.visible = true;
-                                markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.red_dot);
-                                map.addMarker(markerOptions);
-                                break;
-                            }
-                        }
-
-                    }
-                    // Scans forwards for the first snapshot with a fix and marks it green; with no
-                    // fixed point at all, neither marker appears.
-                    int index = 0;
-                    do
-                    {
-                        if(trackPoints == null || index >= trackPoints.size())
-                            break;
-                        LocationSnapshot snapshot = trackPoints.get(index);
-                        if(snapshot.hasFix)
-                        {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position = snapshot.latLng;
-                            markerOptions.anchor(0.5208333F, 0.9375F);
-                            markerOptions.draggable = false;
-                            markerOptions.visible = true;
-                            markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.green_dot);
-                            map.addMarker(markerOptions);
-                            break;
-                        }
-                        index++;
-                    } while(true);
-                    // Locked on waypoints while iterating. Type 1 gets a yellow pin and any other
-                    // type a blue one, titled with the waypoint id.
-                    synchronized(waypoints)
-                    {
-                        for(Waypoint waypoint : waypoints)
-                        {
-                            Location location = waypoint.location;
-                            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                            int iconResId = waypoint.type == 1 ? R.drawable.yellow_pushpin : R.drawable.blue_pushpin;
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position = latlng;
-                            markerOptions.anchor(0.27083334F, 0.8958333F);
-                            markerOptions.draggable = false;
-                            markerOptions.visible = true;
-                            markerOptions.icon = BitmapDescriptorFactory.fromResource(iconResId);
-                            markerOptions.title = String.valueOf(waypoint.id);
-                            map.addMarker(markerOptions);
-                        }
-                    }
+                    // With the handles reset, this adds the red marker, then the green one, then a
+                    // pin per waypoint.
+                    updateTrackEndMarkers();
+                    updateWaypointMarkers();
                 }
                 	// An empty overlayImagePath means there is no single image overlay; otherwise
                 	// the camera jumps to its location at zoom 11.
@@ -404,6 +380,135 @@
     }
 
     /**
+     * Brings the red marker on the last fixed track point and the green marker on the first fixed
+     * track point up to date with trackPoints. A marker already on the map is moved or kept rather
+     * than added again, so this serves both a full redraw, after map.clear, and an incremental
+     * draw. With no fixed point at all, neither marker appears. Must be called while holding the
+     * trackPoints lock.
+     */
+    private void updateTrackEndMarkers()
+    {
+        if(showStartMarkers)
+        {
+            LocationSnapshot lastFix = findLastFix();
+            if(lastFix != null)
+            {
+                if(endMarker == null)
+                {
+                    endMarker = map.addMarker(createFixMarkerOptions(lastFix, R.drawable.red_dot));
+                }
+                else
+                {
+                    endMarker.setPosition(lastFix.latLng);
+                }
+            }
+        }
+        else if(endMarker != null)
+        {
+            // showStartMarkers was turned off after the red marker was drawn.
+            endMarker.remove();
+            endMarker = null;
+        }
+        // Once the green marker is on the map it never moves, since appended points cannot come
+        // before the first fix.
+        if(startMarker == null)
+        {
+            LocationSnapshot firstFix = findFirstFix();
+            if(firstFix != null)
+            {
+                startMarker = map.addMarker(createFixMarkerOptions(firstFix, R.drawable.green_dot));
+            }
+        }
+    }
+
+    /**
+     * Scans backwards for the last snapshot with a fix, skipping points without a fix; returns
+     * null when no point has one.
+     */
+    private LocationSnapshot findLastFix()
+    {
+        for(int index = trackPoints.size() - 1; index >= 0; index--)
+        {
+            LocationSnapshot snapshot = trackPoints.get(index);
+            if(snapshot.hasFix)
+            {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans forwards for the first snapshot with a fix; returns null when no point has one.
+     */
+    private LocationSnapshot findFirstFix()
+    {
+        for(int index = 0; index < trackPoints.size(); index++)
+        {
+            LocationSnapshot snapshot = trackPoints.get(index);
+            if(snapshot.hasFix)
+            {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    private MarkerOptions createFixMarkerOptions(LocationSnapshot snapshot, int iconResId)
+    {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = snapshot.latLng;
+        markerOptions.anchor(0.5208333F, 0.9375F);
+        markerOptions.draggable = false;
+        markerOptions.visible = true;
+        markerOptions.icon = BitmapDescriptorFactory.fromResource(iconResId);
+        return markerOptions;
+    }
+
+    /**
+     * Pins every waypoint past the ones already pinned, so waypoints added since the last draw
+     * appear without a full redraw. If waypoints has shrunk, the existing pins no longer match it
+     * by position, so they are all removed and every waypoint is pinned again. Locked on waypoints
+     * while iterating.
+     */
+    private void updateWaypointMarkers()
+    {
+        synchronized(waypoints)
+        {
+            if(waypoints.size() < waypointMarkers.size())
+            {
+                for(Marker marker : waypointMarkers)
+                {
+                    marker.remove();
+                }
+                waypointMarkers.clear();
+            }
+            for(int index = waypointMarkers.size(); index < waypoints.size(); index++)
+            {
+                waypointMarkers.add(map.addMarker(createWaypointMarkerOptions(waypoints.get(index))));
+            }
+        }
+    }
+
+    /**
+     * Type 1 gets a yellow pin and any other type a blue one, titled with the waypoint id.
+     */
+    private MarkerOptions createWaypointMarkerOptions(Waypoint waypoint)
+    {
+        Location location = waypoint.location;
+        LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        int iconResId = waypoint.type == 1 ? R.drawable.yellow_pushpin : R.drawable.blue_pushpin;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = latlng;
+        markerOptions.anchor(0.27083334F, 0.8958333F);
+        markerOptions.draggable = false;
+        markerOptions.visible = true;
+        markerOptions.icon = BitmapDescriptorFactory.fromResource(iconResId);
+        markerOptions.title = String.valueOf(waypoint.id);
+        return markerOptions;
+    }
+
+    /**
      * Draws each control's text as a bitmap marker anchored at its right-middle edge, so the text
      * sits left of the point. A null list draws nothing, and the markers go on the map from the
      * last draw call.
